The creative view can leave views out of its occlusion check, but nothing in it lets anyone register such a view. A close button or control bar laid over the ad is counted as hiding it, which understates visibility. Host code needs a way to mark such overlays as not obstructing.

computeVisibleRatio copies viewRefs into ignoredViews under lock. It then skips any sibling in that set when it looks for covering views, and it skips any ancestor in that set whose children would otherwise be checked. The view offers no way to put a view into viewRefs. A host that draws its own controls over the ad therefore gets those controls treated as obstructions. Take a 100 by 100 container and a control strip at (0,60,100,100), drawn after the creative in the same parent. The strip cuts the rect down to the top strip (0,0,100,60), so the ratio is 6000 / 10000 = 0.6. Once the strip is registered, it is skipped, the rect stays whole, and the ratio is 1.0. The simple check path never looked at overlays, so it does not change.

I am adding a public method that registers a view in viewRefs. The list is read under lock in computeVisibleRatio because focus callbacks can arrive while the walk is being prepared, so the update also takes lock. removeReferences does not edit the observer list in place. It builds a fresh ArrayList of the live references it keeps and assigns it back to references. I follow that same pattern, which depends only on being able to iterate and reassign that field. While copying, dead references are dropped. If the view is already present, the method returns early and leaves the list as it was, so a view is never listed twice.

Only a WeakReference is stored, so a registered overlay can still be collected with its window, which matches how the list is already used. Registering a ViewGroup that is an ancestor of the container has a wider effect: the walk skips that group's children entirely. I state this in the method comment instead of forbidding it. I am also updating the viewRefs field comment so it says how views get into the list.

A test should check the example above. The registered overlay should give a ratio of 1.0 and an unregistered one should give 0.6. Registering the same view twice should leave a single entry.

@@ -80,7 +80,8 @@
     public final com.elvovia.ad.internal.ViewLifecycleObserver attachState;
     /**
      * Views in this list are left out of the occlusion walk in computeVisibleRatio, both as
-     * ancestors whose children are checked and as covering siblings.
+     * ancestors whose children are checked and as covering siblings. Views are put here through
+     * addIgnoredView.
      */
     public final com.elvovia.ad.internal.util.WeakReferenceList<View> viewRefs;
     /**
@@ -177,6 +178,29 @@
             }
         }
         observers.references = list;
+    }
+
+    /**
+     * Marks a view drawn over the creative, such as a close button or a control bar, as one that
+     * does not hide the ad, so computeVisibleRatio leaves it out of the occlusion walk. A
+     * registered ViewGroup is also skipped as an ancestor, so its children are not checked. Only a
+     * weak reference is kept, and registering the same view again has no effect.
+     */
+    public void addIgnoredView(View ignoredView) {
+        synchronized (this.lock) {
+            ArrayList<WeakReference<View>> list = new ArrayList<>();
+            for (WeakReference<View> reference : this.viewRefs.references) {
+                View referent = reference.get();
+                if (referent == ignoredView) {
+                    return;
+                }
+                if (referent != null) {
+                    list.add(reference);
+                }
+            }
+            list.add(new WeakReference<>(ignoredView));
+            this.viewRefs.references = list;
+        }
     }
 
     @Override // android.view.View
